A notification phrase can arrive without its complete text, or with a blank one, while its items still carry the words. Anyone who shows the title or body from the complete text then shows nothing. The title and the body should each offer one readable text that falls back to the items and is absent only when there are no words at all. The fields received from the server must stay as they are.

`Phrase` holds `completeText` and `items`, and both are nullable. Its comment describes them as the whole text and its items, so the same words can come by two routes, but nothing in the class says what to do when only one of them is filled. The obvious way to get a title is `title?.completeText`, and that gives null, or an empty string, even when the items have the words. The model itself invites the mistake, so the rule for choosing between the two fields belongs here and not in each screen that shows a notification.

I don't want to repair `completeText` itself, either by filling it in at construction or by hiding it behind a getter. The adapter builds `Phrase` from the response and also turns it back into a map of fields, so an altered `completeText` could be written out as if the server had sent it. Instead I add a computed `text` to `Phrase`, and `titleText` and `bodyText` on the notification, because `title` is nullable and `body` most likely is too. All three are getters in the class body, so the constructors, `equals` and `copy` keep working on the same values as today.

Take a title with a null `completeText` and two items whose texts are "Sign in" and " to see your trips". Today `title?.completeText` is null, although both pieces are there. With the change `titleText` is "Sign in to see your trips", while `completeText` still reads null. For a body with `completeText` "Prices dropped" and null `items`, `bodyText` is "Prices dropped", exactly what `completeText` gives now.

The edge cases are mostly about blankness. A `completeText` of "" or of spaces only counts as missing, because showing it is no better than showing nothing. If the joined items are blank as well, the result is null, so a caller needs a single null check to leave the line out. An item without text contributes an empty string and does not put the word "null" into the sentence. A `completeText` that has words is returned untouched, including any spaces around it. I join the items with no separator, since they read as consecutive pieces of one sentence and probably carry their own spaces; that still has to be checked against real responses.

Tests should pin down that a filled `completeText` wins even when the items differ from it, that a null and a blank one both fall back to the items in order, that an item with null text is skipped, and that a phrase with no words gives null. One more should check that `titleText` is null when `title` is null. Existing readers of `completeText` see no difference until they move to the new properties, so the class comment now points to `titleText` and `bodyText` for display.

@@ -6,6 +6,8 @@
 /**
  * The customerNotification fragment (on CustomerNotification): a notice's title and body phrases, the link of its
  * container and its other links, its icon, the actions run when it is revealed, and its type.
+ *
+ * To show the title or the body, read [titleText] and [bodyText]: a phrase may come without its complete text.
  */
 data class CustomerNotification(
     val title: Phrase?,
@@ -16,8 +18,30 @@
     val revealActions: List<Action>?,
     val type: String?,
 ) : Fragment.Data {
-    /** { __typename ...customerNotificationPhrase }: the whole text and its items. */
-    data class Phrase(val __typename: String, val completeText: String?, val items: List<PhraseItem>?)
+    /** The title's words, or null when there is no title or it has none. */
+    val titleText: String?
+        get() = title?.text
+
+    /** The body's words, or null when there is no body or it has none. */
+    val bodyText: String?
+        get() = body?.text
+
+    /**
+     * { __typename ...customerNotificationPhrase }: the whole text and its items.
+     *
+     * completeText and items are kept as they were received, and either may be null; [text] is the one to show.
+     */
+    data class Phrase(val __typename: String, val completeText: String?, val items: List<PhraseItem>?) {
+        /**
+         * completeText, or the texts of the items in their order when completeText is null or blank.
+         * Null when neither of them has any words.
+         */
+        val text: String?
+            get() = completeText?.takeIf { it.isNotBlank() } ?: itemsText()
+
+        private fun itemsText(): String? =
+            items?.joinToString("") { it.text.orEmpty() }?.takeIf { it.isNotBlank() }
+    }
 
     /** A phrase item's text and styles; a link node also carries its url, target and actions. */
     data class PhraseItem(
